A returning user whose terms acceptance is missing is shown the terms on the splash, but gets no way to act on them. If both ad results arrive, the app moves on to the next screen without waiting for an answer. If one never arrives, no timer is running and the splash stays on its loader for good.

The splash should treat this user as it treats a first run: show the start button, with the existing 10-second fallback, and leave only when the user taps it. First runs and returning users who have already accepted should behave as they do today.

The splash has two ways out. Either the user ticks the terms and taps the start button, or the app moves on by itself once the ad stages are finished. Two facts matter to that choice: the first-run flag, and whether getCallDoRadoConditions reports that the conditions are accepted. Today different parts of the screen consult different combinations of the two, and that is the cause of the problem.

The call to showPrivacyPolicy passes true when the flag is set or the conditions are missing. requestAds uses the same pair to decide that the automatic timer must not be armed. The if in setUI that arms the 10-second fallback looks only at mPreference?.isFirsttime(), and so do all the ad result handlers. A user with the flag cleared and the conditions missing is therefore asked to accept terms by one part of the screen and treated as already done by the rest.

Take that user with a full ad cached at 2 s and a banner loaded at 3 s. The banner handler waits 1500 ms, so at about 4.5 s it sets isBannerLoaded, finds the flag false and isFulladsLoaded true, and calls launchApp. The terms were on screen, but nothing waited for an answer. With the new lines the same event at 4.5 s finds that the user still has to act, so it calls enableSplashBtn and the screen stays until the tap.

Now take the same user with a full ad at 2 s and no banner result at all. At present requestAds returns before arming the timer, because the conditions are missing. setUI takes its else branch, so the loader is visible, the start button is hidden and the 10-second fallback is not armed. Nothing is left that could move the screen. With the new lines setUI calls checkLetStartButton for this user, and at 10 s firstLaunchRunable sees isBannerLoaded still false and shows the button.

The smallest fix would be to arm the timer for this user as well. That removes the dead end but makes the other half worse, because the app would then leave without an answer even when no ad result comes. requestAds already withholds the timer in this case on purpose, so I want the rest of the screen to agree with requestAds rather than the reverse.

I therefore put the rule in one private function, needsUserStart, which is true on a first run or when getCallDoRadoConditions returns false. setUI, the showPrivacyPolicy argument, requestAds and the ad handling all ask it. In requestAds and in the showPrivacyPolicy argument it gives the same answer as the expressions there now. The results change in setUI and in the ad handling, and only for the returning user with missing conditions.

The ad results need more than a swapped condition. Four handlers, banner loaded, banner failed, full ad cached and full ad failed, each carry their own copy of the same decision: check the other flag, then show the button or launch. Changing the condition eight times would work today and would invite the same drift later. I prefer to let each handler set its own flag and then call openDashboardWhenAdsFinished, which acts only when isFulladsLoaded and isBannerLoaded are both true.

The four copies are not quite identical, so merging them has small consequences. Only the two success handlers cancel the 10-second fallback after showing the button; the failure handlers leave it pending. In the shared function it is always cancelled at that point. This is harmless, because the fallback only shows a button that is already showing.

The launching branch goes through openDashboardThroughLaunchFullAdsLoaded, which the cached-ad handler already uses. The two full-ad handlers wrap their launch in a try, while the banner handlers call launchApp bare. I keep the try in the shared function, so the full-ad paths stay protected and the banner paths gain the same protection. The failed-cache handler reports a caught exception through DriverManager.println and a stack trace; it now gets the same System.out line as the others. That was the only use of DriverManager I expect in this class, so its import goes too.

Showing the button is not enough by itself, because the tap has to do something. onInAppWithAdsClick accepts the conditions on every tap, but launchApp sits inside the first-run check. A returning user who reached the button would have the conditions recorded and then stay on the splash. I move launchApp out of that if, and leave the clearing of the first-run flag inside it. On a first run the order is unchanged: accept, clear both forms of the flag, launch. On a later run it is accept, then launch.

The rule is evaluated each time it is needed rather than stored once in setUI. The tap itself changes the answer, since it accepts the conditions and clears the flag. An ad result that arrives after the tap would then take the launching branch. That is safe because launchApp is guarded by appLaunch and starts the next screen at most once, and a first run already has this situation today. Evaluating it late also means that if the conditions become accepted while consent handling runs, requestAds arms the timer as it would for any accepted user.

firstLaunchRunable keeps its condition. For the returning user its first term is false, but at least one of the other two is true whenever an ad stage is unfinished, and that is the only situation in which the button is not yet showing. Its comment speaks of a first-run splash only, so it needs new wording, as do the class header and the notes in setUI and requestAds. The setUI branch for waiting users relies on the loader being visible initially, as a first run does now; that is probably how the layout is set, but it should be checked on a device. enableSplashBtn probably reveals the terms area as well, which this user needs too.

Other parts of the app start SplashActivityV3 with a plain intent, so the class name and how it is launched stay as they are. Someone arriving that way with the conditions missing now meets the start button first, which is the intended difference. No stored value changes its form.

A test should cover the combinations of flag and conditions. With the flag false and the conditions missing, two ad results in either order, loaded or failed, must show the button and start nothing, and a tap must then start the next screen once. With one result withheld, the button must appear at 10 s. With the flag false and the conditions accepted, the second ad result must still launch without a tap. With the flag true, the button must appear after the second result, and the tap must clear the flag.

@@ -3,8 +3,9 @@
  * Calldorado EULA and privacy acceptance, and two ad results. Once consent handling finishes,
  * requestAds asks for a cached full-screen ad and a footer banner. Each result callback sets its
  * own flag (isFulladsLoaded or isBannerLoaded) and then checks the other flag, so whichever result
- * arrives second acts. On a first run it reveals the start button, and the user must tick the
- * terms checkbox and tap it. On later runs it calls launchApp, which is guarded by appLaunch so
+ * arrives second acts. On a first run, or while either acceptance is missing, it reveals the
+ * start button, and the user must tick the terms checkbox and tap it. On every other run it
+ * calls launchApp, which is guarded by appLaunch so
  * the next screen starts at most once. A 6-second timer and a 10-second fallback cover results
  * that never arrive.
  */
@@ -39,7 +40,6 @@
 import engine.app.server.v2.Slave
 import engine.app.serviceprovider.Utils
 import engine.util.LinearLayoutBannerAdsContainer
-import java.sql.DriverManager
 import java.util.HashMap
 import jallelin.LoadApplicationsForRecovery
 
@@ -108,10 +108,10 @@
             requestAds()
         }
         Log.d("BannerHeader", "Hello oooo " + mPreference?.isFirsttime())
-        // On a first run the loader stays up and a 10-second fallback is armed for the start
-        // button. On later runs the loader is shown and the button is hidden, since the ad
-        // callbacks or the timer will move on without a tap.
-        if (mPreference?.isFirsttime() == true) {
+        // While the user still has to start by hand, the loader stays up and a 10-second fallback
+        // is armed for the start button. Otherwise the loader is shown and the button is hidden,
+        // since the ad callbacks or the timer will move on without a tap.
+        if (needsUserStart()) {
             checkLetStartButton()
         } else {
             binding.layoutStartLoader.setVisibility(View.VISIBLE)
@@ -120,7 +120,7 @@
         Utils().showPrivacyPolicy(
             this@SplashActivityV3,
             binding.layoutTnc.rootView,
-            (mPreference?.isFirsttime() ?: false) || !getCallDoRadoConditions()
+            needsUserStart()
         )
         if (preference != null && !preference!!.isDialogCheck()) {
             Log.d("FetchData", "getInstalledApps A13 : >>>splash>>")
@@ -153,8 +153,8 @@
         binding.adsbanner.removeAllViews()
         binding.adsbanner.addView(bannerAdsContainer)
         // No timer is armed on a first run or while the conditions are unaccepted. In those cases
-        // leaving depends on the button or on both ad callbacks.
-        if (mPreference?.isFirsttime() == true || !getCallDoRadoConditions())
+        // leaving depends on the start button alone.
+        if (needsUserStart())
             return
 
         handler = Handler(Looper.getMainLooper());
@@ -275,14 +275,7 @@
     private fun openDashboardThroughBannerFailed() {
         isBannerLoaded = true
         Log.d("Robin SplashActivityV3", "openDashboardThroughBannerFailed: \$isFullAdsLoaded")
-        if (mPreference?.isFirsttime() == true) {
-            if (isFulladsLoaded) {
-                enableSplashBtn()
-            }
-        }
-        if (mPreference?.isFirsttime() == false) {
-            if (isFulladsLoaded) launchApp()
-        }
+        openDashboardWhenAdsFinished()
     }
 
     private fun openDashboardThroughBannerLoaded() {
@@ -292,32 +285,7 @@
         // timer is cancelled.
         Handler().postDelayed({
             isBannerLoaded = true
-            if (mPreference?.isFirsttime() == true) {
-                if (isFulladsLoaded) {
-                    enableSplashBtn()
-                    try {
-                        // On a first run both results are in, so the 10-second fallback is no
-                        // longer needed.
-                        if (firstLaunchHandler != null) {
-                            firstLaunchHandler?.removeCallbacks(firstLaunchRunable)
-                        }
-                    } catch (e: Exception) {
-                        System.out.println("exception splash 1 $e")
-                    }
-                }
-            }
-            if (mPreference?.isFirsttime() == false) {
-                if (isFulladsLoaded) {
-                    launchApp()
-                    try {
-                        if (handler != null) {
-                            handler?.removeCallbacks(runnable)
-                        }
-                    } catch (e: Exception) {
-                        System.out.println("exception splash 1 $e")
-                    }
-                }
-            }
+            openDashboardWhenAdsFinished()
         }, 1500)
     }
 
@@ -334,8 +302,9 @@
     }
 
     /**
-     * Fires 10 s after a first-run splash appears. The condition is true whenever the first-run
-     * flag still holds, so the button is shown even if an ad result never came.
+     * Fires 10 s after a splash that waits for the user appears. The condition is true while the
+     * first-run flag holds or an ad stage is unfinished, so the button is shown even if an ad
+     * result never came.
      */
     private val firstLaunchRunable = Runnable {
         System.out.println("SplashActivityV3.openDashboardThroughBannerLoaded 0099")
@@ -360,10 +329,17 @@
 
     private fun openDashboardThroughFullAdsCaching() {
         isFulladsLoaded = true
-        // First run: if the banner stage is already done, the button is shown and the fallback
-        // cancelled. Otherwise the banner callback will do it later.
-        if (mPreference?.isFirsttime() == true) {
-            if (isBannerLoaded) {
+        openDashboardWhenAdsFinished()
+    }
+
+    /**
+     * Every ad result ends up here. Nothing happens until both stages are finished, so whichever
+     * result arrives second either shows the start button or launches the next screen.
+     */
+    private fun openDashboardWhenAdsFinished() {
+        if (isFulladsLoaded && isBannerLoaded) {
+            if (needsUserStart()) {
+                // Both results are in, so the 10-second fallback is no longer needed.
                 enableSplashBtn()
                 try {
                     if (firstLaunchHandler != null) {
@@ -372,12 +348,7 @@
                 } catch (e: Exception) {
                     System.out.println("exception splash 1 $e")
                 }
-            }
-        }
-        // Returning user: this launches only when the banner stage is done; if it is not, the
-        // banner callback or the 6 s timer launches instead.
-        if (mPreference?.isFirsttime() == false) {
-            if (isBannerLoaded) {
+            } else {
                 try {
                     openDashboardThroughLaunchFullAdsLoaded()
                 } catch (e: Exception) {
@@ -392,21 +363,7 @@
         // A failed cache is still marked finished, so the banner callback can proceed instead of
         // waiting for the timer.
         isFulladsLoaded = true
-        if (mPreference?.isFirsttime() == true) {
-            if (isBannerLoaded) {
-                enableSplashBtn()
-            }
-        }
-        if (mPreference?.isFirsttime() == false) {
-            if (isBannerLoaded) {
-                try {
-                    launchApp()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DriverManager.println("Robin SplashActivityV3 exception splash 1 \$e")
-                }
-            }
-        }
+        openDashboardWhenAdsFinished()
     }
 
     /**
@@ -418,8 +375,16 @@
         if (mPreference?.isFirsttime() == true) {
             mPreference?.setFirstTime(false)
             mPreference?.firsttimeString = "false"
-            launchApp()
-        }
+        }
+        launchApp()
+    }
+
+    /**
+     * True while the splash may only be left through the start button: on a first run, or when the
+     * conditions have not been accepted yet.
+     */
+    private fun needsUserStart(): Boolean {
+        return mPreference?.isFirsttime() == true || !getCallDoRadoConditions()
     }
 
     /**
